The live-room contract lets a screen load every piece of data except the viewer's coin balance. The model can request coin info and the view has a callback for it, but the presenter offers no way to start that request. Code that holds only the contract's presenter cannot refresh the balance, for example after a gift is sent. The presenter should expose a coin-info load like the other requests.

Presenter declares one load method for every Model request except requestCoinInfo. It has loadAlbum, loadUserStatOfRoom, loadGiftList, loadGuessResults, loadCallbizInfo, loadGuessList, loadImServer and loadDictChildren, plus unsubscribeAll. Model declares requestCoinInfo(Context), and View2 declares onCoinInfoLoaded(NbybHttpResponse<UserCoinInfoBean>). Nothing on Presenter leads from one to the other. The header promises that an implementation hands each result to the View2 callback with the matching type, but the contract gives callers no way to start the coin-info request. So onCoinInfoLoaded can only fire through methods that live outside the contract.

The fix is a load method shaped like requestCoinInfo after its Context is removed. Every other load method is the matching request minus the Context, as the header describes. requestCoinInfo takes nothing but the Context, so the new method loadCoinInfo takes no parameters at all. I make it abstract like its siblings instead of giving it a body. Presenter only knows BasePresenter's type parameters here, so any body would have to guess at fields I have not checked. The pattern in this class is clearly that concrete presenters supply the Context and make the call.

Adding an abstract method forces every concrete subclass of LiveContract.Presenter to implement it. The live-talk presenter I know of extends BasePresenter directly with View2 and Model as type arguments, not this abstract class, so it keeps compiling. Whether any other class extends LiveContract.Presenter still has to be checked. If one does, it needs a loadCoinInfo that calls requestCoinInfo with its own Context and passes the response to onCoinInfoLoaded. The view that implements onCoinInfoLoaded is not affected.

Two comments need updating. The unsubscribeAll comment says it takes no parameters and has no matching request, "unlike the other eight methods here". With loadCoinInfo it no longer stands alone in taking no parameters, and there are now nine other methods. I reword it to say that loadCoinInfo also takes no parameters but does have a matching request. The header comment counts Model requests and View2 callbacks but says nothing about Presenter covering them. I add a sentence saying Presenter has one load method per request, so every View2 callback can be reached through the contract.

Here is an example. A fragment holding a LiveContract.Presenter sends a gift and wants the new balance. Today it can call loadGiftList("x") and get onGiftListLoaded, but it has nothing to call for the balance, so onCoinInfoLoaded never arrives through this contract. After the change, calling loadCoinInfo() should make the implementation issue requestCoinInfo(context) and deliver the UserCoinInfoBean response to onCoinInfoLoaded. A test of a concrete presenter should pin down that loadCoinInfo() calls the model's requestCoinInfo exactly once and routes the response to onCoinInfoLoaded. It should also check that the response does not go to any other View2 callback.

@@ -3,7 +3,9 @@
  * Observable of NbybHttpResponse<T>, and View2 offers nine callbacks, each taking one of those
  * wrapper types. Presenter is bound to View2 and Model through BasePresenter, and its load methods
  * take no Context. An implementation therefore has to provide one itself when it calls the model,
- * and it has to deliver each result to the View2 callback whose argument type matches.
+ * and it has to deliver each result to the View2 callback whose argument type matches. Presenter
+ * has one load method per Model request, including loadCoinInfo for requestCoinInfo, so every
+ * View2 callback can be reached through this contract.
  */
 package com.nb350.nbyb.contract;
 
@@ -103,8 +105,15 @@
         public abstract void loadImServer(String str);
 
         /**
-         * Takes no parameters, and no Model request has a matching name, unlike the other eight
-         * methods here. Every concrete presenter must still implement it.
+         * Takes no parameters, because requestCoinInfo needs nothing beyond the Context that the
+         * implementation supplies itself. The result belongs to onCoinInfoLoaded, so the viewer's
+         * balance can be refreshed, for example after a gift is sent.
+         */
+        public abstract void loadCoinInfo();
+
+        /**
+         * Takes no parameters, like loadCoinInfo, but no Model request has a matching name, unlike
+         * the other nine methods here. Every concrete presenter must still implement it.
          */
         public abstract void unsubscribeAll();
 
